The approval check on each selected row mixes reading the ID, defaulting a missing status and building the refusal message, so the actual rule is hard to see. Make the pending rule readable on its own, with the same rows refused and the same message shown.

For each row, the present code first copies the ID into approveid, then works out approvestatus with a null-to-zero conversion, then compares that with IGspConsts.APPROVE_STATUS_PENDING, and finally shows the message if they differ. The only question is whether this document is still waiting for approval, but it is spread over two locals, and a comment has to explain the conversion in the middle of the validation. The ID is also fetched for every row, although only the refusal text uses it.

I want the question to be a small private method, isPendingApprove, which takes the row and answers yes or no. The null rule and its comment move there, and the check reads as a plain condition followed by its message. I considered having a method return the refusal text and cover the unsaved check as well, but that check is already a single comparison with its own message, so this would add indirection without making anything clearer. Dropping the null conversion is not an option either: a row without a status would then be compared as null instead of 0, and the outcome could change.

Take a row with ID 42 and a null status. Today approvestatus becomes 0L; if the pending constant equals 0 the row passes, otherwise the user sees "ID为（42）的单据已经审批，不能再次进行审批" and the method returns. With the new method the same 0L meets the same constant, so both outcomes hold. A row whose status is 3 is compared as 3L in both forms. The local stays a boxed Long because equals on the constant is type-sensitive; the constant is probably a Long as well, and keeping the type avoids relying on that.

The method is private, so nothing outside the class has to change, and the code that builds this form through its data store constructor is unaffected. A test should pin three rows: one with the pending status, which passes; one with another status, which is refused with its own ID in the text; and one with a null status, which is treated exactly like a row holding 0.

@@ -94,12 +94,8 @@
 					this.showMessage("提示", "有尚未保存的单据，请先做保存！");
 					return;
 				}
-				Long approveid = goodsApprove.getApproveid();
-				// A null approvestatus counts as 0, so such a row passes only if 0 equals the
-				// pending constant.
-				Long approvestatus = goodsApprove.getApprovestatus()==null?0L:goodsApprove.getApprovestatus().longValue();
-				if (!IGspConsts.APPROVE_STATUS_PENDING.equals(approvestatus)) {
-					this.showMessage("提示", "ID为（" + approveid + "）的单据已经审批，不能再次进行审批");
+				if (!isPendingApprove(goodsApprove)) {
+					this.showMessage("提示", "ID为（" + goodsApprove.getApproveid() + "）的单据已经审批，不能再次进行审批");
 					return;
 				}
 			}
@@ -118,6 +114,16 @@
 		// Reached for every command once a selection exists, including approve after the server
 		// call.
 		super.doExecuteCommand(command);
+	}
+
+	/**
+	 * 单据是否处于待审批状态
+	 */
+	private boolean isPendingApprove(GoodsApprove goodsApprove) {
+		// A null approvestatus counts as 0, so such a row is pending only if 0 equals the
+		// pending constant.
+		Long approvestatus = goodsApprove.getApprovestatus()==null?0L:goodsApprove.getApprovestatus().longValue();
+		return IGspConsts.APPROVE_STATUS_PENDING.equals(approvestatus);
 	}
 
 	@Override
